The three strategy tabs on the drive-to-car screen (时间优先, 距离优先, 躲避拥堵) only change their own colours. The route on the map and the distance and time line always come from the single default search made when the screen opens, so picking "shortest" or "avoid congestion" shows nothing different. Each tab should plan the route again in its own mode and show that route, its distance and its time. A failed or empty search should also stop leaving a blank map with no message. The start and end markers should come back, and the user should be told that no route was found.

Today the screen runs one driving route search, from initViews, with a DriveRouteQuery whose mode argument is a literal 0. The listener draws the first path of that answer and writes "距离您：" plus distance and time into disInfoNode. After that, nothing searches again. In onOptiClick the three tab cases only set clickButton to "minTime", "minDistance" or "avoidTaffic" and restyle the three tabs. clickButton is never read anywhere, so the choice has no effect on the map or on the figures.

Take a route of 12345 m and 3725 s. comupteNaviDistance gives "12.35公里" and computeNaviTime gives "1小时2分钟". If the user taps 距离优先, the line still reads "距离您：12.35公里    1小时2分钟" and the same polyline stays on the map, now under a highlighted tab that claims otherwise. That mismatch is the real defect, and it is the core of this screen's job.

The failure path is also weak. onDriveRouteSearched calls mMap.clear() before it looks at the error code. Any non-success code then returns with no toast. An empty path list falls through the size check and shows nothing either. The branch meant to catch a null path list sits inside a block that has already ruled that case out. So a failed search wipes the start and end markers, draws nothing, and leaves whatever text disInfoNode had. Once the tabs start new searches this matters more, because each tab tap starts a search whose answer clears the map.

My plan is to give the search a single home. A small method turns a strategy name into a drive mode. "minDistance" maps to RouteSearch.DrivingShortDistance, "avoidTaffic" to RouteSearch.DrivingAvoidCongestion, and anything else, "minTime" included, to RouteSearch.DrivingDefault. That last one is probably the same 0 passed today, so the first search behaves as before. A second method remembers the requested mode and builds the FromAndTo from sLLP and eLLP exactly as initViews does now. It runs calculateDriveRouteAsyn and writes "路线规划中..." into disInfoNode so the old figures do not linger while the answer is on its way. initViews then calls it with clickButton, which starts as "minTime".

The marker drawing in initViews moves into its own method so the failure path can reuse it. It decodes drawables q and z through BitmapInjector.decodeResource the same way and adds both markers.

For the tabs, one method selects a strategy. It records it in clickButton, restyles the tabs and starts the search. The styling moves out of the switch into a method that holds the same three resource and colour combinations as today, chosen by the strategy string. Each tab case in onOptiClick shrinks to one call. Tapping the tab that is already selected does nothing if its route is already on the map, but it does search again if the last search for it failed, which gives the user a retry. The start button and the traffic toggle stay exactly as they are.

Rapid taps bring a new hazard: several asynchronous searches in flight at once. If answers arrive out of order, an older mode's route could be drawn under a newer tab. The answer carries its query, so the listener compares result.getDriveQuery().getMode() with the last requested mode and ignores a mismatch. I keep the requested mode as the latest request rather than resetting it after each answer. That way a stale failure, whose result may be null and so cannot be matched, does not unset it and make the real answer look stale. Such an unmatched failure can still briefly show "no route" before the right answer lands and redraws. That is acceptable.

I considered a per-request counter instead. But the listener receives only the result and error code, not anything I attach, so a counter cannot be matched back. Comparing modes is enough, since two requests with the same mode expect the same route.

I also thought about keeping found routes per strategy so switching back skips the network. That adds state and staleness questions, since congestion changes over time, and it is not needed to make the tabs truthful. Each switch simply searches again.

On success the listener still clears the map and builds the DrivingRouteOverLay with the same arguments and settings. It still zooms to span and shows distance and time through the unchanged formatting helpers. It also records which mode is now shown, for the retry check. On a non-success code, a null result, a null path list or an empty one, it clears the map and puts the start and end markers back. It sets disInfoNode to R.string.no_result and shows the same toast via ToastUtil.show with that resource. So, for example, a search that fails with a network error code now leaves both markers visible and says no route was found, where today it leaves a bare map and silence.

This does change a few visible things, and the task wants all of them. Error codes now produce a toast. Empty answers now produce a toast. The distance line shows a planning message while a search is pending. The marker comment in initViews and the listener comments are rewritten to say the map is cleared only once an answer for the current mode arrives, and that a failure redraws the markers. The class header comment is updated so it no longer describes the tabs as styling only.

The navigation handoff to GPSNaviActivity still passes only coordinates, address and type. I leave that bundle alone because the receiving activity defines what it reads. The intent from FoundCarActivity needs nothing new, since the extras read in initViews stay the same.

A test should pin down a few things. driveModeOf("minDistance") and driveModeOf("avoidTaffic") return the shortest and avoid-congestion constants, and any other string returns the default. Selecting a tab sets clickButton and issues a search with that mode. A result whose query mode differs from the last request leaves the map and disInfoNode untouched. A success code with an empty path list restores two markers and shows no_result. Tapping the current tab after a successful search issues no new search, and after a failed one it does.

@@ -2,9 +2,11 @@
  * Shows a driving route between two points taken from the intent extras and lets the user hand
  * those points on to turn-by-turn navigation. initViews sets up the map, places start and end
  * markers, and starts an asynchronous driving route search. routeListener.onDriveRouteSearched
- * receives the result, draws the first path and writes its distance and time into disInfoNode.
- * onOptiClick handles the three strategy tabs, the live-traffic toggle and the start button, which
- * passes the same coordinates to GPSNaviActivity. onMapLoaded moves the camera to the
+ * receives the result, draws the first path and writes its distance and time into disInfoNode;
+ * when no route comes back it restores the start and end markers and says so. onOptiClick handles
+ * the three strategy tabs, each of which searches the route again in its own drive mode, the
+ * live-traffic toggle and the start button, which passes the same coordinates to GPSNaviActivity.
+ * onMapLoaded moves the camera to the
  * application's current position.
  */
 package cn.com.alnevex.changancv;
@@ -88,10 +90,14 @@
 	private int currentDistance=-1;
 	/**
 	 * One of "minTime", "minDistance" or "avoidTaffic", written by the strategy tabs in
-	 * onOptiClick; it starts as "minTime".
+	 * onOptiClick; it starts as "minTime" and decides the drive mode of every route search.
 	 */
 	private String clickButton="minTime";
 	private boolean useDefaultIcon=true;
+	/** Drive mode of the latest search; answers for any other mode are ignored. */
+	private int requestedMode=-1;
+	/** Drive mode of the route now drawn on the map, or -1 when none is drawn. */
+	private int shownMode=-1;
 	
 	@Override
 	public void initViews() {
@@ -125,23 +131,36 @@
 		// LatLonPoint takes latitude first, so the lat and lng extras are swapped back into that
 		// order here.
 		eLLP=new LatLonPoint(lat,lng);
-		// The start marker uses drawable q and the end marker uses drawable z; routeListener calls
-		// mMap.clear() when a drive result arrives, which removes both markers again.
+		// routeListener calls mMap.clear() when an answer for the current mode arrives; a route
+		// replaces these markers, a failure draws them again.
+		drawEndpoints();
+		mSearch=new RouteSearch(this);
+		mSearch.setRouteSearchListener(routeListener);
+		ArrayList<LatLng> latLng = new ArrayList<LatLng>();
+		LatLng elatlng = new LatLng(lat, lng);
+		latLng.add(elatlng);
+		// The first search uses the strategy selected at start, "minTime".
+		searchDriveRoute(clickButton);
+	}
+	//绘制起点和终点
+	private void drawEndpoints(){
+		// The start marker uses drawable q and the end marker uses drawable z.
 		BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(BitmapInjector.decodeResource(getResources(),R.drawable.q, "android.graphics.BitmapFactory", "decodeResource"));
 		BitmapDescriptor endIcon = BitmapDescriptorFactory.fromBitmap(BitmapInjector.decodeResource(getResources(),R.drawable.z, "android.graphics.BitmapFactory", "decodeResource"));
 		mMap.addMarker(new MarkerOptions().position(
 				AMapUtil.convertToLatLng(sLLP)).icon(startIcon));
 		mMap.addMarker(new MarkerOptions().position(
 				AMapUtil.convertToLatLng(eLLP)).icon(endIcon));
-		mSearch=new RouteSearch(this);
-		mSearch.setRouteSearchListener(routeListener);
-		ArrayList<LatLng> latLng = new ArrayList<LatLng>();
-		LatLng elatlng = new LatLng(lat, lng);
-		latLng.add(elatlng);
+	}
+	//按策略规划驾车路线
+	private void searchDriveRoute(String strategy){
+		int mode=driveModeOf(strategy);
+		requestedMode=mode;
+		disInfoNode.setText("路线规划中...");
 		// The route runs from sLLP to eLLP; the answer comes back asynchronously through
 		// routeListener.onDriveRouteSearched, which needs mMap to be set already.
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(sLLP,eLLP);
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 		mSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
 	}
 	//导航点监听
@@ -161,44 +180,44 @@
 
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {//进行了路径搜索
-				// The map is cleared before the error code is checked, so a failed search also
-				// leaves it without markers.
+				// An answer to a search for a strategy that is no longer selected is dropped, so
+				// quick taps on the tabs cannot leave an older route on the map.
+				if (result != null && result.getDriveQuery() != null
+						&& result.getDriveQuery().getMode() != requestedMode) {
+					return;
+				}
 				mMap.clear();// 清理地图上的所有覆盖物
-				// Any code other than success returns silently, with no toast.
-				if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-					if (result != null && result.getPaths() != null) {
-						// Only the first returned path is drawn and measured; an empty path list
-						// shows nothing.
-						if (result.getPaths().size() > 0) {
-							mDriveRouteResult = result;
-							DrivePath drivePath = mDriveRouteResult.getPaths()
-									.get(0);
-							DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-									getApplicationContext(), mMap, drivePath,
-									mDriveRouteResult.getStartPos(),
-									mDriveRouteResult.getTargetPos(), null);
-							drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
-							drivingRouteOverlay.setIsColorfulline(true);// 是否用颜色展示交通拥堵情况
-							drivingRouteOverlay.removeFromMap();//清空路线
-							drivingRouteOverlay.addToMap();//添加路线
-							drivingRouteOverlay.zoomToSpan();//缩放到地图合适大小
-							// The casts truncate the distance in metres and the duration in
-							// seconds to whole numbers before formatting.
-							int dis = (int) drivePath.getDistance();
-							int dur = (int) drivePath.getDuration();
-							//更新TextView信息
-							showNaviDistanceAndTime(dis, dur);
-						} else if (result != null && result.getPaths() == null) {
-							ToastUtil.show(CarLocationNavi.this
-									.getApplication(), R.string.no_result);
-						}
-
-					} else {
-						// Reached when the result or its path list is null.
-						ToastUtil.show(CarLocationNavi.this.getApplication(),
-								R.string.no_result);
-					}
-				} 
+				// A failed search, a null result or an empty path list puts the start and end
+				// markers back, says so in the distance line and shows a toast.
+				if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+						|| result.getPaths() == null || result.getPaths().size() == 0) {
+					shownMode = -1;
+					drawEndpoints();
+					disInfoNode.setText(R.string.no_result);
+					ToastUtil.show(CarLocationNavi.this.getApplication(),
+							R.string.no_result);
+					return;
+				}
+				// Only the first returned path is drawn and measured.
+				mDriveRouteResult = result;
+				shownMode = requestedMode;
+				DrivePath drivePath = mDriveRouteResult.getPaths()
+						.get(0);
+				DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+						getApplicationContext(), mMap, drivePath,
+						mDriveRouteResult.getStartPos(),
+						mDriveRouteResult.getTargetPos(), null);
+				drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
+				drivingRouteOverlay.setIsColorfulline(true);// 是否用颜色展示交通拥堵情况
+				drivingRouteOverlay.removeFromMap();//清空路线
+				drivingRouteOverlay.addToMap();//添加路线
+				drivingRouteOverlay.zoomToSpan();//缩放到地图合适大小
+				// The casts truncate the distance in metres and the duration in
+				// seconds to whole numbers before formatting.
+				int dis = (int) drivePath.getDistance();
+				int dur = (int) drivePath.getDuration();
+				//更新TextView信息
+				showNaviDistanceAndTime(dis, dur);
 			}
 
 		};
@@ -269,40 +288,68 @@
 		//更新信息
 		disInfoNode .setText(message);
 	}
+	/**
+	 * Maps a strategy name kept in clickButton to the drive mode of the route search:
+	 * "minDistance" asks for the shortest route, "avoidTaffic" for one that avoids congestion and
+	 * anything else, "minTime" included, for the default route.
+	 */
+	private int driveModeOf(String strategy){
+		if("minDistance".equals(strategy)){
+			return RouteSearch.DrivingShortDistance;
+		}
+		if("avoidTaffic".equals(strategy)){
+			return RouteSearch.DrivingAvoidCongestion;
+		}
+		return RouteSearch.DrivingDefault;
+	}
+	//切换路线策略
+	private void selectStrategy(String strategy){
+		// Tapping the tab already selected searches again only if its route is not on the map.
+		if(strategy.equals(clickButton)&&shownMode==driveModeOf(strategy)){
+			return;
+		}
+		clickButton=strategy;
+		styleStrategyTabs(strategy);
+		searchDriveRoute(strategy);
+	}
+	//变换背景颜色
+	private void styleStrategyTabs(String strategy){
+		// All three tabs are restyled so exactly one is highlighted with white text.
+		if("minDistance".equals(strategy)){
+			minTime.setBackgroundResource(R.drawable.text_left_shape);
+			shortDistance.setBackgroundResource(R.drawable.text_color_middle);
+			avoidTraffic.setBackgroundResource(R.drawable.text_right_shape);
+			minTime.setTextColor(0xff00c3fe);
+			shortDistance.setTextColor(Color.WHITE);
+			avoidTraffic.setTextColor(0xff00c3fe);
+		}else if("avoidTaffic".equals(strategy)){
+			minTime.setBackgroundResource(R.drawable.text_left_shape);
+			shortDistance.setBackgroundResource(R.drawable.car_location_border2_2);
+			avoidTraffic.setBackgroundResource(R.drawable.text_right_color_shape);
+			minTime.setTextColor(0xff00c3fe);
+			shortDistance.setTextColor(0xff00c3fe);
+			avoidTraffic.setTextColor(Color.WHITE);
+		}else{
+			minTime.setBackgroundResource(R.drawable.text_left_color_shape);
+			shortDistance.setBackgroundResource(R.drawable.car_location_border2);
+			avoidTraffic.setBackgroundResource(R.drawable.text_right_shape);
+			minTime.setTextColor(Color.WHITE);
+			shortDistance.setTextColor(0xff00c3fe);
+			avoidTraffic.setTextColor(0xff00c3fe);
+		}
+	}
 	@Override
 	public void onOptiClick(View view) {
 		switch (view.getId()) {
 			case R.id.naviTime:
-				// Each tab branch records the choice in clickButton and restyles all three tabs,
-				// so exactly one is highlighted with white text.
-				clickButton="minTime";
-				//变换背景颜色
-				minTime.setBackgroundResource(R.drawable.text_left_color_shape);
-				shortDistance.setBackgroundResource(R.drawable.car_location_border2);
-				avoidTraffic.setBackgroundResource(R.drawable.text_right_shape);
-				minTime.setTextColor(Color.WHITE);
-				shortDistance.setTextColor(0xff00c3fe);
-				avoidTraffic.setTextColor(0xff00c3fe);
+				// Each tab records its choice, restyles the tabs and plans the route in its mode.
+				selectStrategy("minTime");
 				break;
 			case R.id.naviDistance:
-				clickButton="minDistance";
-				//变换背景颜色
-				minTime.setBackgroundResource(R.drawable.text_left_shape);
-				shortDistance.setBackgroundResource(R.drawable.text_color_middle);
-				avoidTraffic.setBackgroundResource(R.drawable.text_right_shape);
-				minTime.setTextColor(0xff00c3fe);
-				shortDistance.setTextColor(Color.WHITE);
-				avoidTraffic.setTextColor(0xff00c3fe);
+				selectStrategy("minDistance");
 				break;
 			case R.id.naviTafficjam:
-				clickButton="avoidTaffic";
-				//变换背景颜色
-				minTime.setBackgroundResource(R.drawable.text_left_shape);
-				shortDistance.setBackgroundResource(R.drawable.car_location_border2_2);
-				avoidTraffic.setBackgroundResource(R.drawable.text_right_color_shape);
-				minTime.setTextColor(0xff00c3fe);
-				shortDistance.setTextColor(0xff00c3fe);
-				avoidTraffic.setTextColor(Color.WHITE);
+				selectStrategy("avoidTaffic");
 				break;
 			case R.id.start_navigate:
 				//启动另一个导航activity
